The routine that pushes the bidet settings to the device repeats the same hand-copied if/else chain five times, and each recognised value is written twice: once in the comparison and once in the value sent. The seat temperature chain even reassigns the field to the value it already holds. Adding or fixing one accepted value means touching several literals in step, and nothing shows the recognised values of a setting at a glance. Each setting's accepted values should be declared once, with identical behaviour: same order, same pauses, same commands, unrecognised values still ignored.

Today setPreferencias reads five strings from the SharedPreferences into the public static fields, then walks five separate if/else-if chains. Each chain compares the field against a fixed set of literals and, on a match, calls remoteControlInstance.SendDataToWrite with that same literal written out a second time. Between the chains, the same four-line try/sleep/catch block appears four times, each sleeping 500 ms and swallowing InterruptedException. The chains hold four seat temperatures, four drying positions, four water temperatures, three wash pressures and five cannula positions, so sixty-odd lines repeat one idea: send the value if it belongs to this setting's set.

That structure is fragile. In every branch the comparison literal and the sent literal must agree character for character, and nothing enforces it. The seat temperature branches go further, assigning temperaturaAsiento the literal it was just compared equal to before sending the field. That assignment does nothing, but it invites a later reader to believe the sent value can differ from the stored one. The accepted values of a setting are also spread over a dozen lines, so checking whether wash pressure accepts a pos_0 means reading the chain and trusting a comment.

What I want is for each setting's recognised values to be a single declared list next to the preference keys, and for the body to say, five times, "send this field if it is in that list", with a pause between the first four. I am putting the lists in private static final String arrays directly after the key constants, so the key and its accepted values sit side by side. They stay private. Nothing outside the class needs them, and the public constants and static fields that SettingsActivity and the tests use keep their names and types.

The matching becomes one private helper. It loops over the array, and on the first entry equal to the stored value it calls SendDataToWrite with that entry and returns. If nothing matches it does nothing. Sending the array entry rather than the field makes no difference, because the two are equal by equals, and it is exactly the literal the old branch sent. The pause becomes a second small helper that wraps the same try/sleep/catch and keeps the empty catch. The delay becomes a named 500 ms constant, because the number is the contract with the device and now appears only once.

I also considered a map from preference key to value set, iterating over the keys in a fixed order. The code itself suggests it, since the five keys are already constants. I prefer five explicit calls. The order is documented as fixed and the device probably depends on it. The last setting gets no pause after it. And each setting also has to be stored into its own public static field. A map loop would need an ordered map, a special case for the final pause and a side channel for the fields, so it would hide the very things that matter here. Five visible calls with their pauses read like the documented sequence.

One subtlety I must preserve is null handling. In the present chains, temperaturaAsiento.equals("calc_0") throws NullPointerException if the field is null. The outer catch then logs and skips the remaining settings. getString returns the default when the key is absent, so null is unlikely, but I do not want the rewrite to change that path silently. The helper therefore calls valor.equals(reconocido) with the stored value as the receiver, never the other way round. A null value throws on the first comparison, which is the same place and the same exception as now, and the outer catch behaves as before.

Exceptions thrown by SendDataToWrite itself propagate out of the helper unchanged, and the surrounding try/catch in setPreferencias stays where it is. A failure on, say, the water temperature still leaves the seat and drying commands sent and skips the rest, as the comment in the catch block says.

Interruption behaviour stays identical. The pause helper catches InterruptedException and returns, so an interrupt only cuts that pause short and the next setting is still sent. I am deliberately not restoring the interrupt flag. Doing so would make every later sleep throw at once and collapse the remaining pauses, which the existing comment rules out. That comment moves onto the helper and stays true there.

The defaults also stay as they are. The last three settings fall back to "vaciado_cuando_levanta0", which matches none of their lists, so on a fresh install nothing is sent for them. That looks like a copy slip, but changing it would change what the device receives on first use, and this task is about structure, not behaviour. The comment documenting those defaults remains accurate because the value sets have not changed.

Two examples. Suppose temp_asiento holds "calc_35". Today the chain fails the first two comparisons, matches the third, assigns "calc_35" to temperaturaAsiento and sends "calc_35". With the helper, the loop over the four seat values stops at index 2 and sends "calc_35", and temperaturaAsiento still holds "calc_35" from getString. Now suppose temp_agua holds "temp_agua_99". Today the four water comparisons all fail, nothing is sent for water, and the following 500 ms pause still runs before wash pressure. With the helper, the loop over the four water values finds nothing and returns, and the pause that follows in setPreferencias still runs. The result is the same: no command, same timing.

The comments that sit on the chains need to move. The note that wash pressure has no pos_0 now belongs on the wash pressure array, where it describes the data directly. The note that the cannula setting has five positions and is the last command splits naturally: the count goes with the array, and "no pause follows" stays by the final call. The "calc_45" example comment stays above the first call with "matches no branch" reworded to "matches nothing in its list", since there are no branches anymore. The method Javadoc about blocking for four 500 ms pauses is still true, as there are exactly four calls to the pause helper.

No new imports are needed. The helpers use only String.equals, Thread.sleep and the RemoteControl method the file already calls. The public surface of the class is unchanged: the five key constants, the five static fields and setPreferencias with the same signature. SettingsActivity keeps calling it the same way, and the tests that read the key constants compile unchanged.

A test should pin down the observable sequence. With all five keys set to recognised values, SendDataToWrite should receive exactly five calls in the order seat, drying, water, pressure, cannula, with the stored strings. With one key set to an unrecognised value, such as "temp_agua_99", that setting should produce no call while the others still arrive in order. With empty preferences, only "calc_0" and "secado_pos_0" should be sent. Each recognised value in every list deserves one parameterised case, so a typo in an array is caught as surely as a typo in a chain would have been. It would also be worth asserting that the static fields hold the stored strings after the call.

@@ -25,6 +25,25 @@
     public static final String TEMPERATURA_AGUA = "temp_agua";
     public static final String PRESION_LAVADO = "presion_lavado";
     public static final String POSICION_CANULA ="posicion_canula";
+
+    /**
+     * Values recognised for each setting. A stored value is sent to the device only if it appears
+     * in the list for its setting; anything else sends nothing for that setting.
+     */
+    private static final String[] VALORES_TEMPERATURA_ASIENTO = {"calc_0", "calc_30", "calc_35", "calc_40"};
+    private static final String[] VALORES_POSICION_SECADO = {"secado_pos_0", "secado_pos_1", "secado_pos_2", "secado_pos_3"};
+    private static final String[] VALORES_TEMPERATURA_AGUA = {"temp_agua_0", "temp_agua_33", "temp_agua_37", "temp_agua_40"};
+    // Only pos_1 to pos_3 are recognised here; there is no pos_0 value for this setting.
+    private static final String[] VALORES_PRESION_LAVADO = {"presion_lavado_pos_1", "presion_lavado_pos_2",
+            "presion_lavado_pos_3"};
+    // Five positions, pos_1 to pos_5, are recognised.
+    private static final String[] VALORES_POSICION_CANULA = {"posicion_canula_pos_1", "posicion_canula_pos_2",
+            "posicion_canula_pos_3", "posicion_canula_pos_4", "posicion_canula_pos_5"};
+
+    /**
+     * Pause between consecutive commands sent to the device.
+     */
+    private static final long PAUSA_ENTRE_ORDENES_MS = 500;
 
 
     /**
@@ -57,101 +76,23 @@
             presionLavado = sharedPref.getString(PRESION_LAVADO, "vaciado_cuando_levanta0");
             posicionCanula = sharedPref.getString(POSICION_CANULA, "vaciado_cuando_levanta0");
 
-            // Only the four listed values are forwarded; a stored "calc_45", for example, matches
-            // no branch, so no command is sent for this setting, but the pause below still runs.
-            if (temperaturaAsiento.equals("calc_0")) {
-                temperaturaAsiento = "calc_0";
-                remoteControlInstance.SendDataToWrite(temperaturaAsiento);
+            // Only the listed values are forwarded; a stored "calc_45", for example, matches
+            // nothing in its list, so no command is sent for this setting, but the pause below
+            // still runs.
+            enviarSiReconocido(remoteControlInstance, temperaturaAsiento, VALORES_TEMPERATURA_ASIENTO);
+            pausa();
 
-            } else if (temperaturaAsiento.equals("calc_30")) {
-                temperaturaAsiento = "calc_30";
-                remoteControlInstance.SendDataToWrite(temperaturaAsiento);
+            enviarSiReconocido(remoteControlInstance, secadoPosicion, VALORES_POSICION_SECADO);
+            pausa();
 
-            } else if (temperaturaAsiento.equals("calc_35")) {
-                temperaturaAsiento = "calc_35";
-                remoteControlInstance.SendDataToWrite(temperaturaAsiento);
+            enviarSiReconocido(remoteControlInstance, temperaturaAgua, VALORES_TEMPERATURA_AGUA);
+            pausa();
 
-            } else if (temperaturaAsiento.equals("calc_40")) {
-                temperaturaAsiento = "calc_40";
-                remoteControlInstance.SendDataToWrite(temperaturaAsiento);
-            }
+            enviarSiReconocido(remoteControlInstance, presionLavado, VALORES_PRESION_LAVADO);
+            pausa();
 
-            // Spaces consecutive commands 500 ms apart; an InterruptedException only cuts this
-            // pause short and the next setting is still sent.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-            if (secadoPosicion.equals("secado_pos_0")) {
-                remoteControlInstance.SendDataToWrite("secado_pos_0");
-
-            } else if (secadoPosicion.equals("secado_pos_1")) {
-                remoteControlInstance.SendDataToWrite("secado_pos_1");
-
-            } else if (secadoPosicion.equals("secado_pos_2")) {
-                remoteControlInstance.SendDataToWrite("secado_pos_2");
-
-            } else if (secadoPosicion.equals("secado_pos_3")) {
-                remoteControlInstance.SendDataToWrite("secado_pos_3");
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            if (temperaturaAgua.equals("temp_agua_0")) {
-                remoteControlInstance.SendDataToWrite("temp_agua_0");
-
-            } else if (temperaturaAgua.equals("temp_agua_33")) {
-                remoteControlInstance.SendDataToWrite("temp_agua_33");
-
-            } else if (temperaturaAgua.equals("temp_agua_37")) {
-                remoteControlInstance.SendDataToWrite("temp_agua_37");
-
-            } else if (temperaturaAgua.equals("temp_agua_40")) {
-                remoteControlInstance.SendDataToWrite("temp_agua_40");
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            // Only pos_1 to pos_3 are recognised here; there is no pos_0 value for this setting.
-            if (presionLavado.equals("presion_lavado_pos_1")) {
-                remoteControlInstance.SendDataToWrite("presion_lavado_pos_1");
-            } else if (presionLavado.equals("presion_lavado_pos_2")) {
-                remoteControlInstance.SendDataToWrite("presion_lavado_pos_2");
-
-            } else if (presionLavado.equals("presion_lavado_pos_3")) {
-                remoteControlInstance.SendDataToWrite("presion_lavado_pos_3");
-
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-            }
-
-            // Five positions, pos_1 to pos_5, are recognised; this is the last command, so no
-            // pause follows it.
-            if (posicionCanula.equals("posicion_canula_pos_1")) {
-                remoteControlInstance.SendDataToWrite("posicion_canula_pos_1");
-
-            } else if (posicionCanula.equals("posicion_canula_pos_2")) {
-                remoteControlInstance.SendDataToWrite("posicion_canula_pos_2");
-
-            } else if (posicionCanula.equals("posicion_canula_pos_3")) {
-                remoteControlInstance.SendDataToWrite("posicion_canula_pos_3");
-
-            } else if (posicionCanula.equals("posicion_canula_pos_4")) {
-                remoteControlInstance.SendDataToWrite("posicion_canula_pos_4");
-
-            } else if (posicionCanula.equals("posicion_canula_pos_5")) {
-                remoteControlInstance.SendDataToWrite("posicion_canula_pos_5");
-
-            }
+            // This is the last command, so no pause follows it.
+            enviarSiReconocido(remoteControlInstance, posicionCanula, VALORES_POSICION_CANULA);
 
         } catch (Exception e) {
             // Commands already sent before the exception stay sent; only the remaining settings
@@ -161,4 +102,29 @@
 
     }
 
+    /**
+     * Sends valor through remoteControlInstance when it equals one of the recognised values and
+     * does nothing otherwise. valor.equals is called on the stored value, so a null value throws
+     * a NullPointerException that setPreferencias catches and logs.
+     */
+    private static void enviarSiReconocido(RemoteControl remoteControlInstance, String valor, String[] reconocidos) {
+        for (String reconocido : reconocidos) {
+            if (valor.equals(reconocido)) {
+                remoteControlInstance.SendDataToWrite(reconocido);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Spaces consecutive commands PAUSA_ENTRE_ORDENES_MS apart; an InterruptedException only cuts
+     * this pause short and the next setting is still sent.
+     */
+    private static void pausa() {
+        try {
+            Thread.sleep(PAUSA_ENTRE_ORDENES_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
 }
